The hospital profile screen shows the hospital's phone number as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in. If the number is empty, or the device has no dialer, nothing should happen.

Today the profile fills `tvHospitalTelNumber` from `hospitalBean.getPhone()` (through `StringUtils.isEmptyToNull`) and never registers a listener on it. Tapping the number does nothing. The activity already sends its taps through one `onClick` that tells views apart: the back button, the photo and the logo each get `this::onClick` in `init`. Contacting the hospital is the main reason to look at this number, so making it tappable is the natural next step.

I follow the existing pattern. The number view gets `this::onClick` right after its text is set, and `onClick` gets a new branch for it. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer and lets the user confirm, so it needs no call permission and places no call by surprise. For the branch I compare the view against `binding.content.tvHospitalTelNumber` directly instead of comparing ids. The binding field certainly exists, while the exact id name in the layout is probably `tv_hospital_tel_number` but is not something I want to rely on. `Intent`, `Uri` and `ActivityNotFoundException` become new imports.

The edge cases mirror the image branches. With a null bean or an empty `getPhone()` the branch does nothing, in the same way an empty photo URL opens no preview. The number is trimmed before it becomes the `tel:` URI, so stray surrounding spaces do not end up in the dialer. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. There `startActivity` would throw, so I catch `ActivityNotFoundException` and leave the number readable on screen. I avoid `resolveActivity` because package-visibility rules on newer Android versions can make it return null even when a dialer exists. The existing branches and their order are untouched.

Take a bean whose phone is "0571-88888888". Today a tap on the number has no effect. With the new lines, the dialer opens on tel:0571-88888888. If the phone is "" then both now and afterwards a tap does nothing. A test should check that tapping the number starts an activity with `ACTION_DIAL` and that URI, and that with an empty phone no activity is started.

@@ -7,6 +7,9 @@
  */
 package com.DorreZo.healthGuest.activity.hospital;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -91,6 +94,8 @@
 
         binding.content.tvBusinessTime.setText(StringUtils.isEmptyToNull(hospitalBean.getShop_hour()));
         binding.content.tvHospitalTelNumber.setText(StringUtils.isEmptyToNull(hospitalBean.getPhone()));
+        // Tapping the number opens the dialer with it filled in.
+        binding.content.tvHospitalTelNumber.setOnClickListener(this::onClick);
         binding.content.tvHospitalAddress.setText(StringUtils.isEmptyToNull(hospitalBean.getAddress()));
 
         TextView textView = binding.content.tvHospitalInstitutionalProfile;
@@ -121,6 +126,16 @@
                 strings.add(hospitalBean.getBackphoto());
                 ImagePreviewActivity.startActivity(this, strings, 0);
             }
+        } else if (v == binding.content.tvHospitalTelNumber) {
+            // ACTION_DIAL only pre-fills the dialer; the user still confirms the call.
+            if (hospitalBean != null && !TextUtils.isEmpty(hospitalBean.getPhone())) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hospitalBean.getPhone().trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on screen.
+                }
+            }
         } else if (v.getId() == R.id.hospital_logo) {
             if (hospitalBean != null && !TextUtils.isEmpty(hospitalBean.getLogo())) {
                 ArrayList<String> strings = new ArrayList<>();
